The grid layout of the goods list decides which column a card is in from whether its adapter position is even or odd. Each item chooses its own layout, so a list can put single-layout items ahead of grid items. When an odd number of single items comes before the grid, every grid card is assigned the wrong column. The left card then gets the 5dp left margin against the screen edge and the right card touches its neighbour. Grid cards should be spaced by their real column, counted from where the grid run begins. Lists that hold only grid items must keep their current spacing.

In the TWOLIST branch of convert, the item_click container gets new LinearLayout.LayoutParams. The margins depend only on helper.getAdapterPosition() % 2. An even position gets a 5dp top margin. An odd position also gets a 5dp left margin. The comment above the check says this is meant to leave a 5dp gap between the two columns, and it assumes position 0 sits on the left of a pair.

That assumption breaks because the layout is chosen per item. getItemViewType returns TWOLIST only when the bean's getItemType() is 2 and ONELIst for any other value, so one data list can hold both kinds. A single-layout item most likely spans the full width, so the grid items after it start a new row in the left column. The parity of the adapter position ignores this. It counts every item before the card, including single ones.

Take the list single, grid A, grid B. Today A is at position 1, which is odd, so it gets a 5dp left margin although it is the left card. B is at position 2, which is even, so it gets no left margin although it is the right card. The gap is at the screen edge and not between the cards. With two single items in front, the parity works again by chance. The result depends on how many single items come first, and that cannot be right.

The column a grid card really holds depends on how many grid items come right before it in the data, back to the start of the list or the nearest non-grid item. That count mod 2 gives the column, 0 for left and 1 for right. For the example above, A has no grid items before it and gets column 0. B has one and gets column 1. So A gets only the top margin and B gets the left margin, and the gap falls between them.

To count back I need the data itself, and convert receives only the holder and the bound bean. The constructor already takes the list it hands to the base adapter. I will keep that same reference in a final field, assigned after the super call. The base adapter most likely stores and changes this list in place. If it ever replaces the list, the stored reference would go stale, so the lookup checks that the entry at the adapter position really is the bound bean before relying on it. If it is not, it looks the bean up with indexOf. If the bean is not found at all, it falls back to the old parity of the adapter position, and a negative position counts as the left column. For a non-negative position, the worst case therefore matches today's behaviour.

I also considered reading the column from the grid's own layout parameters on the item view, since a grid layout manager records a span index there. At bind time that value may still come from an earlier layout pass. It also ties the adapter to one kind of layout manager, which this class does not know about. The data is the more reliable source. It is also the same signal getItemViewType already uses, namely getItemType() equal to TWOLIST, so the column rule and the layout choice cannot drift apart.

The column logic goes into a small private method next to setItemType, so the branch in convert stays one readable condition. The margin values, the MATCH_PARENT and WRAP_CONTENT layout params, and the dip2px calls stay exactly as they are. Only the condition that picks between the two setMargins calls changes. The empty lines inside the old if block go as well. The comment above the check says position 0 is on the left of a pair, which the change makes false, so it now describes columns counted from the start of the grid run. The header comment of the class said the margins depend on the position, and it needs the same correction.

For lists made only of grid items, which is probably what SupplyGoodsNewItemFragment builds from moreGoodsBeans, the count of preceding grid items equals the index. The column is then the index mod 2 and matches the adapter position parity as long as there is no header in front. That use keeps its spacing exactly. The constructor signature and the public constants ONELIst and TWOLIST do not change, and neither does setItemType.

One edge case is a grid item right after a single item in the middle of the list, such as grid, single, grid. The second grid item counts back, stops at the single item, and gets column 0. That matches a full-width single row ending the previous pairing. Another is duplicate beans that are equal under equals. The position check finds the right index first, so indexOf only matters on the fallback path. The backward loop runs at most as far as the current run of grid items, so binding stays cheap for normal list sizes.

A test should bind the lists single, grid, grid and single, single, grid, grid. In both, the first grid card needs only the top margin and the second needs the 5dp left margin. An all-grid list of four items should alternate left and right exactly as it does now. A bean missing from the stored list should fall back to position parity.

@@ -3,7 +3,8 @@
  * gives the grid item and every other value gives the single item. convert fills the image, name,
  * sell price, sold count, earnings and a favourite marker in both layouts, and only the single
  * layout also shows the market price. In the grid layout the item_click container gets margins
- * that depend on the position.
+ * that depend on its column, counted from the first grid item of each uninterrupted run of grid
+ * items.
  */
 package com.torvelio.btw.adapter;
 
@@ -27,6 +28,8 @@
     public static final int ONELIst = 1;
     public static final int TWOLIST = 2;
     int itemType = ONELIst;
+    // The list handed to the base adapter, kept to work out the column of grid items.
+    private final List<MoreGoodsBean> goodsList;
 
     public ShopListAdapter(Context context, List<MoreGoodsBean> datas) {
         super(context, datas, new MultiItemTypeSupport<MoreGoodsBean>() {
@@ -59,6 +62,7 @@
                 return type;
             }
         });
+        this.goodsList = datas;
     }
 
     @Override
@@ -84,16 +88,14 @@
                 break;
             case TWOLIST:
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Even positions get only a 5dp top margin and odd positions an extra 5dp left
-                // margin; with position 0 on the left of a pair, that puts a 5dp gap between the
-                // two columns.
-                if (helper.getAdapterPosition() % 2 == 0) {
-
-
+                // Left-column cards get only a 5dp top margin and right-column cards an extra 5dp
+                // left margin, which puts a 5dp gap between the two columns. The column is counted
+                // from the first grid item of the current run, so single items above the grid do
+                // not shift it.
+                if (gridColumn(helper.getAdapterPosition(), productCategoryBean) == 0) {
                     layoutParams.setMargins(0, DisplayUtil.dip2px( 5), 0, 0); //Left Top Right Bottom
                 } else {
                     layoutParams.setMargins(DisplayUtil.dip2px( 5), DisplayUtil.dip2px( 5), 0, 0); //Left Top Right Bottom
-
                 }
 
 
@@ -115,4 +117,34 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Returns 0 for the left column and 1 for the right column of a grid item. Grid items are
+     * paired from the start of each uninterrupted run of grid items in the list, so a single item
+     * in between starts a new row on the left. The adapter position is used when it points at the
+     * bound bean; otherwise the bean is looked up in the list, and if it is not there the parity of
+     * the adapter position is the fallback.
+     */
+    private int gridColumn(int adapterPosition, MoreGoodsBean bean) {
+        int index = -1;
+        if (goodsList != null) {
+            if (adapterPosition >= 0 && adapterPosition < goodsList.size()
+                    && goodsList.get(adapterPosition) == bean) {
+                index = adapterPosition;
+            } else {
+                index = goodsList.indexOf(bean);
+            }
+        }
+        if (index < 0) {
+            return adapterPosition < 0 ? 0 : adapterPosition % 2;
+        }
+        int gridBefore = 0;
+        for (int i = index - 1; i >= 0; i--) {
+            if (goodsList.get(i).getItemType() != TWOLIST) {
+                break;
+            }
+            gridBefore++;
+        }
+        return gridBefore % 2;
+    }
 }
